ReservationPlayerView is built to be reused, but its main avatar can show the wrong person. After it has shown a player with a membership, giving it a player without one, or no player at all, leaves the earlier member's letters and picture on screen. A reservation can then appear to belong to somebody who is not on it. In both cases the main avatar should look exactly as it does in a newly created view given the same input. Players with a membership, guest avatars and first-time use should behave as they do now.

The view keeps one main avatar from its inflated layout and writes to it in only one situation: when the player has an `appendedMembership`. In that case `setPlaceholderText` and `setImageURI` run and overwrite whatever was there. In the other two situations, a null player and a player without a membership, nothing touches the main avatar. The comments even say so: it "is not changed" and it "keeps its earlier placeholder and image". On a new view that is harmless, since there is nothing earlier to keep. On a reused view it means the previous person stays visible.

Take a view that first receives a player whose membership has `avatarLetters` of "AB", and then a player whose `appendedMembership` is null. Under the present lines the second call skips the membership block, so the avatar still reads "AB" with that member's picture. With null as the second argument the method returns early and "AB" remains as well. Under the new lines both second calls leave a main avatar straight from the layout, with rounded borders and neither letters nor picture from the first call.

The obvious remedy is an else branch that blanks the avatar through its setters. I hold back from that because I would have to guess what `WidgetAvatar` does with an empty placeholder or a null image, and whether a bare null even picks a single `setImageURI` overload. It could also differ subtly from what an untouched avatar shows. Hiding the avatar is another option, but then a reused view and a new one would disagree for the same player, unless new views changed too, and nobody needs that.

Inflating the layout again avoids those guesses. The state I want is by definition the one the constructor produces, so I move the constructor's work into `inflateAvatars` and call it from both places. It clears the children first, which does nothing on a new view and prevents a second copy of the layout on a reused one. The two view fields can no longer be final, because both have to point at the new children afterwards. There is a side benefit: if a picture for the earlier member is still loading, it should land in the discarded avatar and not in the one on screen, though how loading works inside `WidgetAvatar` is probably that way and not something I rely on.

Inflating on every call would be wasteful, so it only happens when it matters. `mainAvatarFilled` records that a membership has been written to the current avatar, and `inflateAvatars` puts it back to false. Member followed by member keeps the same avatar and overwrites it as today. Several calls in a row without a membership inflate at most once, since the first of them clears the flag. A view that never showed a member never inflates a second time.

The order inside `setReservationPlayer` matters. The new check runs before the loop that strips everything other than `avatarView`, so that loop works on the fresh children just as it does on the first call to a new view. Had the check come after the loop, any extra child the layout might hold in that group would survive in the reused case only. The check also has to precede the early return for null, otherwise the null case would stay broken. Three comments become untrue with this, the one at the top of the file and the two about an unchanged main avatar, so they need new wording.

As for callers, `ReservationView` constructs a `ReservationPlayerView` and then hands it a player, so a view used that way has nothing left over and looks the same as before. The fault shows only once an instance receives a second player, which is the use the class describes for itself. The one thing a reusing caller could notice beyond the corrected picture is that the avatar child may be a different object after such a call, so a reference obtained from outside should not be held across calls.

A test should fill one view with a member, then pass a player without a membership, and compare the main avatar with that of a new view given the same player. The same comparison belongs to null as the second argument. I would also pin down that two members in a row keep the same avatar instance, and that a member following a player without a membership shows up properly, because that proves the fields point at the children actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation player as their membership avatar followed by one placeholder avatar per
  * guest. The view is built for reuse. Each setReservationPlayer call first strips the guest
- * avatars added by the previous call, keeping the inflated main avatar, then adds guests for the
- * new player.
+ * avatars added by the previous call, then adds guests for the new player. The main avatar is kept
+ * between calls, unless it shows a membership and the new player has none. In that case the layout
+ * is inflated again, so that nothing of the earlier player stays visible.
  */
 package nl.alvinor.socie.module.allunited.courts.reservations;
 
@@ -29,12 +30,28 @@
      */
     private static final int GUEST_AVATAR_SIZE = 32;
 
-    private final ViewGroup avatarsViewGroup;
-    private final WidgetAvatar avatarView;
+    // Both are assigned again whenever inflateAvatars runs.
+    private ViewGroup avatarsViewGroup;
+    private WidgetAvatar avatarView;
+
+    /**
+     * Whether the current main avatar has been given the letters and image of a membership.
+     */
+    private boolean mainAvatarFilled;
 
     public ReservationPlayerView(@NonNull Context context) {
         super(context);
-        inflate(context, R.layout.reservation_player_view, this);
+        inflateAvatars();
+    }
+
+    /**
+     * Replaces all children with a freshly inflated layout, whose main avatar has not been given
+     * any membership yet.
+     */
+    private void inflateAvatars() {
+        removeAllViews();
+        inflate(getContext(), R.layout.reservation_player_view, this);
+        mainAvatarFilled = false;
 
         avatarsViewGroup = findViewById(R.id.avatars_view_group);
 
@@ -44,6 +61,14 @@
 
     public void setReservationPlayer(@Nullable AllUnitedTennisCourtsReservationPlayer reservationPlayer) {
 
+        boolean hasMembership = reservationPlayer != null && reservationPlayer.appendedMembership != null;
+
+        // Nothing below overwrites the main avatar without a membership, so start over with a new
+        // one if it still shows the member of a previous bind.
+        if (mainAvatarFilled && !hasMembership) {
+            inflateAvatars();
+        }
+
         // Remove guest avatars of a previous bind, iterating backwards so removals don't skip children
         for (int i = avatarsViewGroup.getChildCount() - 1; i >= 0; i--) {
             View view = avatarsViewGroup.getChildAt(i);
@@ -52,13 +77,14 @@
             }
         }
 
-        // With no player only the guest avatars are removed; the main avatar is not changed.
+        // With no player there is nothing to fill in; the main avatar stays as it was inflated.
         if (reservationPlayer == null) {
             return;
         }
 
-        // Without a membership the main avatar keeps its earlier placeholder and image.
-        if (reservationPlayer.appendedMembership != null) {
+        // Without a membership the main avatar stays as it was inflated.
+        if (hasMembership) {
+            mainAvatarFilled = true;
             avatarView.setPlaceholderText(reservationPlayer.appendedMembership.avatarLetters);
             avatarView.setImageURI(MembershipHelper.getAvatarUrl(getContext(), reservationPlayer.appendedMembership));
         }
